The photo picker's thumbnails are always sized as one fifth of the screen width, and that count is fixed inside the adapter. A screen that wants a different number of photos per row, or a visible gap between photos, cannot get one. Any gap makes a row of five overflow the screen, because the size ignores it. The screen showing the photos should be able to choose the columns per row and the gap, and change them later. Thumbnails should then be sized so a full row fits exactly. Existing callers must keep today's layout.

Today the adapter keeps a private field `item` set to 5, described by its comment as the number of pictures per row. In `getView` it sets the width and height of both the marker view `choose` and the image view `iv` to `getScreenWidth(context) / item`. Nothing outside the class can change `item`. The only constructor takes just the list and a context, and there is no setter. So whatever grid hosts these cells is tied to five columns, and the adapter assumes the cells fill the whole screen width with nothing between them.

That second assumption is the real weakness. A grid usually puts some horizontal spacing between its cells. With spacing, five cells of exactly a fifth of the screen plus four gaps are wider than the screen, and the last column is cut off or squeezed. On a narrow phone someone may want four columns instead of five. Right now the only way to get either is to edit the adapter.

What I want is for the creator of the adapter to state the column count and the gap in pixels, at construction or later. The adapter should then compute one square side that makes a full row fit: the screen width minus the gaps, divided by the column count. For five columns and no gap this is exactly today's figure, so the existing two-argument constructor can delegate with 5 and 0. The one caller I know of, `ShowPhotoActivity`, builds the adapter as `new PhotoInfoAdapter(list, ShowPhotoActivity.this)`. It keeps compiling and gets the same layout as before.

I keep the field name `item` rather than renaming it, and add a `spacing` field beside it, defaulting to 0. The new four-argument constructor validates both values and stores them. The list, context and the shared `DisplayImageOptions` are set up as before. A public `setColumns(columns, spacing)` applies the same checks, stores the values and calls `notifyDataSetChanged()`, so visible rows are redrawn at the new size. That covers the hosting screen changing its grid's column count at runtime. Small getters report the current columns and spacing. `getCellSize()` exposes the computed side, so the hosting screen can match its grid's column width to it if it needs to.

I could have computed the size once in the constructor and stored it. But the screen width changes on rotation, and if the hosting activity handles that change itself, a stored size would go stale. So the size is computed per row. The existing code already reads the screen width from the window manager four times per `getView` call, once per assignment. The new code reads it once per row into a local `cellSize` and uses that for all four assignments. That is cheaper than today and still follows the current screen. The comment above those lines says the width is read four times, which would become false, so I replace it with one describing the new computation and its figures.

The computation lives in a private `computeCellSize()` next to `getScreenWidth`. It subtracts `spacing * (item - 1)`, because a row of n cells has n − 1 inner gaps. Then it divides by `item` with integer division, so a row is at most a few pixels narrower than the screen, never wider. If a caller picks a gap so large that the remainder is zero or negative, I clamp the result to 1 pixel. A zero or negative layout size would otherwise mean something special to the layout system: negative values are the match-parent and wrap-content constants. The clamp keeps the thumbnail a plain, tiny square.

Validation is shared through a static `checkLayout`. A column count below 1 would divide by zero or produce negative sizes, so it throws `IllegalArgumentException`. A negative spacing would make cells wider than the screen allows, so it is rejected the same way. The messages include the bad value. I throw rather than silently fix the values because a wrong column count is a programming mistake in the hosting screen, and it should show up right away.

Two examples. With the defaults (5 columns, spacing 0) on a screen 1080 pixels wide, the present lines give 1080 / 5 = 216 for both views. The new lines compute (1080 − 4 × 0) / 5 = 216 as well, so nothing changes for the existing caller. With five columns and an 8-pixel gap, the present code cannot express the gap: cells stay 216 and the row needs 5 × 216 + 4 × 8 = 1112 pixels, 32 more than the screen. The new code gives (1080 − 32) / 5 = 1048 / 5 = 209 with integer division, and the row takes 5 × 209 + 32 = 1077 pixels, which fits.

Some things stay out of scope. The width is still the screen's, not the parent view's. A grid with side padding would need the caller to account for that in its spacing or column choice. I leave this alone because nothing in the adapter knows about padding, and changing the base width would alter today's sizes. The marker selection from `getIsHave`, the tag set to the path, and the image loading call with the shared options are untouched. The adapter still does not set the grid's own column count. The hosting screen probably sets that on its grid and should pass the same numbers here. That still has to be checked where the grid is configured.

Tests should pin down a few things. The two-argument constructor must give `getColumns()` 5, `getSpacing()` 0 and a cell size equal to screen width / 5. For a known width, five columns and an 8-pixel gap must give the floor of (width − 32) / 5. A gap too large for the width must give 1. Columns of 0 or a negative spacing must throw `IllegalArgumentException`, both from the constructor and from `setColumns`. After a failed `setColumns`, the previous values must remain, because the check runs before any field is written.

A rendering test should also confirm that `getView` sizes both `choose` and `iv` to the same value and that `setColumns` triggers a data-set change. In the running app, adapters built the old way should still show five squares per row, exactly as wide as before.

@@ -32,16 +32,52 @@
 	private DisplayImageOptions options = null;
 	// 每行显示的图片数量
 	private int item = 5;
+	// 同一行相邻两张图片之间的间距（像素）
+	private int spacing = 0;
 
 	public PhotoInfoAdapter(ArrayList<PhotoEntity> list, Context context) {
+		this(list, context, 5, 0);
+	}
+
+	/**
+	 * columns: thumbnails per row, at least 1.
+	 * spacing: gap in pixels between neighbouring thumbnails in a row, not negative.
+	 */
+	public PhotoInfoAdapter(ArrayList<PhotoEntity> list, Context context, int columns, int spacing) {
+		checkLayout(columns, spacing);
 		this.list = list;
 		this.context = context;
+		this.item = columns;
+		this.spacing = spacing;
 		// Every thumbnail uses these options: a placeholder while loading, memory and disk
 		// caching, and RGB_565 bitmaps, which take two bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_image)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes how many thumbnails share one row and the gap between them, then redraws the rows.
+	 */
+	public void setColumns(int columns, int spacing) {
+		checkLayout(columns, spacing);
+		this.item = columns;
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return item;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	// 单张图片的边长（像素）
+	public int getCellSize() {
+		return computeCellSize();
 	}
 
 	@Override
@@ -70,11 +106,12 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
 		ImageView choose = (ImageView) convertView.findViewById(R.id.iv_choose);
 
+		// One size for both views of this row: with item at 5, spacing at 0 and a 1080-pixel
+		// screen it comes to 216; with spacing at 8 it is (1080 - 4 * 8) / 5 = 209.
+		int cellSize = computeCellSize();
 		ViewGroup.LayoutParams cell_LayoutParams = choose.getLayoutParams();
-		// With item at 5 and a 1080-pixel screen, width and height both come to 216. The screen
-		// width is read again from the window manager on each of these four calls.
-		cell_LayoutParams.width = getScreenWidth(context) / item;
-		cell_LayoutParams.height = getScreenWidth(context) / item;
+		cell_LayoutParams.width = cellSize;
+		cell_LayoutParams.height = cellSize;
 		choose.setLayoutParams(cell_LayoutParams);
 
 		// Both branches run on every call, so a recycled view's marker always matches this entry's
@@ -86,14 +123,29 @@
 		}
 		
 		ViewGroup.LayoutParams imageLayoutParams = iv.getLayoutParams();
-		imageLayoutParams.width = getScreenWidth(context) / item;
-		imageLayoutParams.height = getScreenWidth(context) / item;
+		imageLayoutParams.width = cellSize;
+		imageLayoutParams.height = cellSize;
 		iv.setLayoutParams(imageLayoutParams);
 
 		iv.setTag(path);
 		ImageLoader.getInstance().displayImage("file://" + String.valueOf(list.get(wh).getPath()), iv, options);
 
 		return convertView;
+	}
+
+	// 一行放下 item 张图片及其间距后，每张图片的边长（至少 1 像素）
+	private int computeCellSize() {
+		int free = getScreenWidth(context) - spacing * (item - 1);
+		return Math.max(1, free / item);
+	}
+
+	private static void checkLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 	}
 
 	// 获取屏幕的宽度
